The method that handles upload results says many things more than once. Each backend trip type repeats the same three statements to report its outcome, differing only in the final status word. Two messages are spelled out twice so that both logs get them. A stats upload posts success from two separate arms, and a few checks test the same condition again. This makes it easy to alter one copy and miss the others. Please remove the repetition and flatten the trip matching, keeping every status, report, message, stored value and their order exactly as today.

I start with the trip matching loop, because most of the repetition sits there. For every backend entry the present code ends in one of three outcomes, and each one builds userName from the current user id, turns te.type into a name through Encoder.tripTypeName, and calls Encoder.reportTripType with the source "backend". The only argument that differs is the last one: "usr", "ok" or "not found". The shape of the report key is therefore written out three times.

That matters because the key joins the user id and the start timestamp with an underscore, and whatever receives these reports probably relies on the form being the same for every status. If someone changes it in the "ok" arm and forgets the "not found" arm, nothing fails to compile and nothing throws. The reports simply stop lining up. One place that builds the key removes that risk.

The same loop is also nested more deeply than its decision needs. It asks containsKey for te.startTs, then fetches with get, then tests the fetched trip against null, and only then asks whether the user has marked it. Those first three steps answer a single question, namely whether a local trip has that start. Three outcomes deserve three sibling arms, not a pair of arms buried inside another pair.

Before I collapse the lookup I have to know whether containsKey and a null test can disagree. They would for a key mapped to null: today such an entry is skipped silently, while a plain null test would report it as "not found". The loop that fills our_trip_data calls td.getStartTs() on each trip before storing it, so a null trip would throw there and never reach the map. The two tests agree, and I want a short comment saying so, since the simpler lookup depends on it.

For the report I choose a small private static method that takes the entry and the status word. It reads the user id, then the type name, then calls the encoder, which is the sequence every arm follows now. I keep the cast of te.type to Integer exactly as it is used today. Passing the whole entry is better than passing a timestamp and a type separately, because both always come from the same te.

One alternative is to pick the status word in the arms and report once after them. It looks shorter, but it changes the order: at present the report goes out before the log line in every arm, and in the "ok" arm also before saveTrip. If saving failed, the report would already have been sent today, and would be missing under that scheme. I prefer a call in each arm, at the point where the three statements stand now.

Another alternative is to compute userName once before the loop. That would read the user id once per batch and not once per entry. The result is probably the same, but it is a change in when the id is read, and I do not need it to remove the duplication. The shared method keeps the read where it is, once for each entry.

In the arm that applies the backend type, the order inside also matters. The trip gets its type, the changed mark and its reason first, and only then is the outcome reported and logged and the trip saved with true as the second argument. I leave that sequence alone. The log line there prints te.type, the duration and the distance, and its text stays as it stands.

Take an entry with detection_ts 1700000000000 and type 2, for a user whose id is 42. If no local trip has that start, the present lines take the outer else, build "42_1700000000000", report it with "not found" and log "trip with start 1700000000000 not found". Under the new lines get returns null, the first arm runs, and the same key, status and message go out. If the trip exists and is marked by the user, both versions report "usr" and leave the trip untouched.

The two summary messages are a smaller case of the same thing. The "updating" text is assembled twice, once for Analytics and once for applicationApi, and the "Empty" text is likewise typed twice. A second private method that sends one message to both, Analytics first, covers them. It only suits places where both receive identical text; anywhere that sends them different wording has to keep separate calls. The double space before "trips" looks accidental, but it is part of the logged text, so it stays.

The stats branch has its own version of the problem. When the stored copy equals the new stats it posts SUCCESS, and otherwise it writes the JSON and posts SUCCESS as well. The only real decision is whether to write. I turn the condition round, so that the write happens when serial is null or differs from stats, and a single post follows. Negating the whole test gives serial == null || !serial.equals(stats), which still never calls equals on null.

With stored stats equal to the incoming ones, the present code goes through the first arm and posts once without writing; the new code skips the block and posts once. With nothing readable stored, serial is null, so both versions write under p_st_ke and then post. If toJson or putString throws, SUCCESS is not posted in either version, because the post still comes after the write.

The last repeated check is on the reason field. The condition asks tdata.has("reason") and then !tdata.isNull("reason"), but JSONObject.isNull already returns true when the name has no mapping. So {"type":2} leaves reason as the empty string either way, {"reason":null} does too, and {"reason":"gps"} yields "gps" in both. The comment above the check, which names absence and JSON null, stays accurate.

Tests should pin what is observable. For trips, that means one batch with a matching trip, a user-marked trip and an unknown start, checking the three keys, the three status words and that the report precedes the save. For stats, equal, different and missing stored copies should each give exactly one SUCCESS, with a write only in the last two. Callers such as ToolMapScreen and TripRecorder3 use the constructor and the target field, and neither changes, so nothing outside this class has to follow.

@@ -272,15 +272,14 @@
                         // Stats equal to the copy already stored under p_st_ke are not written
                         // again. Different or unreadable stored stats are overwritten with the new
                         // JSON.
-                        if (serial != null && serial.equals(stats))
-                            ssa.receiver.postStatus(TaskResult.SUCCESS);
-                        else
+                        if (serial == null || !serial.equals(stats))
                         {
                             String stat = AppServices.getGson().toJson(stats);
 
                             ((StorageManager)sta.state).putString("p_st_ke" , stat , false);
-                            ssa.receiver.postStatus(TaskResult.SUCCESS);
                         }
+
+                        ssa.receiver.postStatus(TaskResult.SUCCESS);
                     }
                 }
 
@@ -302,8 +301,7 @@
                     // SUCCESS, even if parsing stopped partway.
                     if(trips.length() > 0)
                     {
-                        Analytics.getInstance().log(AnalyticsEvent2.debug , "trip types: updating " + trips.length() + "  trips");
-                        AppServices.applicationApi.log("trip types: updating " + trips.length() + "  trips");
+                        logTripTypes("trip types: updating " + trips.length() + "  trips");
 
                         // detection timestamp, type and reason of each trip
                         ArrayList<TripTypeEntry> trip_data = new ArrayList<TripTypeEntry>();
@@ -323,7 +321,7 @@
 
                                     // reason stays an empty string when the key is absent or holds
                                     // JSON null.
-                                    if(tdata.has("reason") && !tdata.isNull("reason"))
+                                    if(!tdata.isNull("reason"))
                                     {
                                         reason = tdata.getString("reason");
                                     }
@@ -349,54 +347,39 @@
                             our_trip_data.put(td.getStartTs() , td);
                         }
 
+                        // The map never holds a null trip, so a null lookup always means that no
+                        // local trip has that start.
                         for(TripTypeEntry te : trip_data)
                         {
-                            if(our_trip_data.containsKey(te.startTs))
+                            BaseTripData trip = our_trip_data.get(te.startTs);
+
+                            if(trip == null)
                             {
-                                BaseTripData trip = our_trip_data.get(te.startTs);
-
-                                if(trip!=null)
-                                {
-                                    // A trip the user has classified keeps its own type; the
-                                    // backend type is only reported, with status usr.
-                                    if(trip.isMarkedByUser())
-                                    {
-                                        String userName = String.valueOf(AppServices.userData.getUserId());
-                                        String trip_type = Encoder.tripTypeName((Integer) te.type);
-
-                                        Encoder.reportTripType(userName + "_" + te.startTs, "backend" , trip_type , "usr");
-                                        AppServices.applicationApi.log("trip with start " + te.startTs + " marked by user");
-                                    }
-                                    else
-                                    {
-                                        // Otherwise the type, the changed mark and the reason are
-                                        // updated, the result is reported as ok, and the trip is
-                                        // saved.
-                                        trip.setType((Integer) te.type);
-                                        trip.markTypeChanged();
-                                        trip.setTypeReason((String) te.reason);
-
-                                        String userName = String.valueOf(AppServices.userData.getUserId());
-                                        String trip_type = Encoder.tripTypeName((Integer) te.type);
-                                        Encoder.reportTripType(userName + "_" + te.startTs, "backend" , trip_type , "ok");
-
-                                        AppServices.applicationApi.log("Trip date : duration : " +  trip.getDuration() + " ; distance : "
-                                                + trip.getDistance() + " ||| Trip type Changed to " + te.type);
-
-                                        AppServices.tripStorageRepo.saveTrip(trip , true);
-                                    }
-                                }
-
+                                // Backend entries with no local trip at that start are reported as
+                                // not found and otherwise ignored.
+                                reportOutcome(te , "not found");
+                                AppServices.applicationApi.log("trip with start " + te.startTs + " not found");
+                            }
+                            else if(trip.isMarkedByUser())
+                            {
+                                // A trip the user has classified keeps its own type; the backend
+                                // type is only reported, with status usr.
+                                reportOutcome(te , "usr");
+                                AppServices.applicationApi.log("trip with start " + te.startTs + " marked by user");
                             }
                             else
                             {
-                                // Backend entries with no local trip at that start are reported as
-                                // not found and otherwise ignored.
-                                String userName = String.valueOf(AppServices.userData.getUserId());
-                                String trip_type = Encoder.tripTypeName((Integer) te.type);
-                                Encoder.reportTripType(userName + "_" + te.startTs, "backend" , trip_type , "not found");
-
-                                AppServices.applicationApi.log("trip with start " + te.startTs + " not found");
+                                // Otherwise the type, the changed mark and the reason are updated,
+                                // the result is reported as ok, and the trip is saved.
+                                trip.setType((Integer) te.type);
+                                trip.markTypeChanged();
+                                trip.setTypeReason((String) te.reason);
+
+                                reportOutcome(te , "ok");
+                                AppServices.applicationApi.log("Trip date : duration : " +  trip.getDuration() + " ; distance : "
+                                        + trip.getDistance() + " ||| Trip type Changed to " + te.type);
+
+                                AppServices.tripStorageRepo.saveTrip(trip , true);
                             }
                         }
                         // The log is flushed once, after every entry has been handled.
@@ -404,8 +387,7 @@
                     }
                     else
                     {
-                        Analytics.getInstance().log(AnalyticsEvent2.debug , "trip types: failed error: trips - Empty");
-                        AppServices.applicationApi.log("trip types: failed error: trips - Empty");
+                        logTripTypes("trip types: failed error: trips - Empty");
                     }
 
                     ((PermissionHelper)sb.helper).postStatus(TaskResult.SUCCESS);
@@ -414,6 +396,26 @@
         }
     }
 
+    /**
+     * Reports what became of one backend trip type, under the key "userId_startTs".
+     */
+    private static void reportOutcome(TripTypeEntry te, String status)
+    {
+        String userName = String.valueOf(AppServices.userData.getUserId());
+        String trip_type = Encoder.tripTypeName((Integer) te.type);
+
+        Encoder.reportTripType(userName + "_" + te.startTs, "backend" , trip_type , status);
+    }
+
+    /**
+     * Sends the same message to the analytics debug log and then to the application log.
+     */
+    private static void logTripTypes(String message)
+    {
+        Analytics.getInstance().log(AnalyticsEvent2.debug , message);
+        AppServices.applicationApi.log(message);
+    }
+
     public MultiCallback()
     {
         // Default form: kind 1, with the shared CoroutineFailureHandler default handler as the
